Deleting a rule is a one-way request in this screen's contract. Loading and saving each have a busy, a success and a failure outcome, but a delete has none, so nobody can tell that it is running, that it worked or that it failed. We want deletes followed through the same way: progress and result reported, the result shown to the user, and a way to ask whether a delete may start now, so that a double tap or a missing rule id does not trigger one. Existing implementations of the contract must keep compiling and behaving as they do.

The contract treats deletion as an afterthought. `Interactor.deleteRule()` returns nothing and has no comment saying where its result goes, and the opening comment says that `State` and `StateCallbacks` cover two phases, initial loading and saving. A delete is a third piece of work that can take time and fail, yet it has no vocabulary of its own.

The consequence is easiest to see in the enum. It ends with `CREATE_OR_UPDATE_RULE_BUSY`, `CREATE_OR_UPDATE_RULE_ERROR` and `CREATE_OR_UPDATE_RULE_SUCCESS`. If a delete fails today, the model has no value that says so. It either stays in its previous state, which hides the failure, or borrows `CREATE_OR_UPDATE_RULE_ERROR`, which tells the reader that a save went wrong. The callbacks have the same hole: `onSaveSucceeded` and `onSaveFailed` exist, with nothing equivalent for a delete.

Reusing the save outcomes is the cheap option, and I reject it. A presenter that reacts to a save failure probably offers to save again, and doing that after a failed delete would write the very rule the user wants gone. A separate phase keeps the two apart, so I add `DELETE_RULE_BUSY`, `DELETE_RULE_ERROR` and `DELETE_RULE_SUCCESS`, along with `onDeleteStarted`, `onDeleteSucceeded` and `onDeleteFailed`. The names follow the pattern already used for saving.

The main constraint is that these are interfaces with implementations elsewhere in the program. A new abstract method would break every one of them at once, so each new interface method has a default body. This relies on the module being built for Java 8 or later, with desugaring if the minimum Android level calls for it. That still has to be checked in the build settings, as does whether an implementation already has a method with one of the new names and a conflicting signature.

For the three callbacks the default body does nothing. I considered having them call `onStateChanged`, but a model that does not override them has not moved to a new state, so that would announce a change that never happened. Doing nothing means an implementation that ignores deletes behaves exactly as before. The cost is that a model which wants the new phase has to override all three and set its state there, and the comment on them says so.

The view can do better than silence. `showDeleteSuccess` and `showDeleteError` take a string resource and by default pass it to `showMessage` and `showError`. That differs from the parameterless `showSaveError`, and deliberately so: with no argument the default would have no text to display, and a failed delete would pass unnoticed on any view that had not been updated. A view that wants a dialog or a snackbar can still override either method.

A third busy state also makes it easier to forget one. Anyone checking whether work is in flight would have to compare against every busy constant, and code written with loading and saving in mind would miss the delete. I therefore put `isBusy()` on `State` itself, next to the constants, returning true for `INIT_BUSY`, `CREATE_OR_UPDATE_RULE_BUSY` and `DELETE_RULE_BUSY` and false for all the others. Whoever adds a fourth phase then has one obvious place to extend.

The question a presenter really asks on a delete tap is whether a delete may start, and that belongs in the model because it holds all the facts. `canDeleteRule()` requires edit mode, a non-null id, a state that is not busy, and a state other than `DELETE_RULE_SUCCESS`. The id check matters because `getEditedRuleId` is declared nullable and its comment tells callers to handle a missing id. The last condition covers the short time after a successful delete while the screen may still be open, when a second request would target a rule that no longer exists.

Take a model in edit mode with the id "r-17". With the state at `DELETE_RULE_BUSY`, a second tap finds `canDeleteRule()` false, so no second request need go out. If that delete fails and the state becomes `DELETE_RULE_ERROR`, the same call returns true and the user can try again. Under the present contract neither situation can be expressed, because the enum has no value for a running delete or for a failed one. With the same state but a null id, the answer is false.

I deliberately leave a failed load out of the blocking conditions. When `INIT_ERROR` is set but the id is known, `canDeleteRule()` returns true, since a delete needs the id and not the lists of accounts and cards. The method does assume that `getState` never returns null. With `IDLE` available as a resting value that is probably the case, but implementations should be checked, because a null state in edit mode with an id present would throw.

The new constants go after the existing ones, so the positions of the earlier values do not shift if anything stores or compares ordinals. A `switch` over `State` elsewhere that has no branch for them will simply fall through, which is harmless until a model starts using the delete phase. Three comments would become false and have to follow: the opening one that counts two phases, the one on `Model` that mentions only load and save outcomes, and the one on `StateCallbacks`. `deleteRule` also gains a comment saying how its result should be reported. The contract alone does not make the screen react; the interactor, model and presenter still have to take it up.

Tests should pin `isBusy()` across every constant, so that a future busy value cannot slip by unnoticed. A small fake model should cover `canDeleteRule()` for create mode, a null id, each busy state, a failed delete and a finished one. A fake view that overrides neither delete method should show that the resource passed to `showDeleteError` arrives at `showError` and the one passed to `showDeleteSuccess` arrives at `showMessage`.

@@ -3,8 +3,9 @@
  * optional amount limit, a time range, days of the week, and selected accounts and cards. View
  * draws the screen and Presenter receives its events. Model holds the form state and validation
  * results. Interactor loads, saves and deletes rules, and Navigator opens the selection screens or
- * leaves. The State enum and the StateCallbacks methods both cover two phases, initial loading and
- * saving, each with busy, success and failure outcomes.
+ * leaves. The State enum and the StateCallbacks methods both cover three phases, initial loading,
+ * saving and deleting, each with busy, success and failure outcomes. The methods that follow a
+ * delete have default bodies, so an implementation that does not track deletes needs no change.
  */
 package app;
 
@@ -23,7 +24,7 @@
 public interface RuleContract extends BaseContract {
     /**
      * Model also extends StateCallbacks, so the object that holds the form is the one told about
-     * load and save outcomes, and getState reports where it stands.
+     * load, save and delete outcomes, and getState reports where it stands.
      */
     public interface Model extends BaseContract.BaseModel, StateCallbacks {
         List<Selectable<Card>> getCards();
@@ -87,6 +88,19 @@
          */
         @Nullable
         String getEditedRuleId();
+
+        /**
+         * Tells whether a delete may start now. It needs an existing rule open for editing, no
+         * load, save or delete still running, and a rule that has not just been deleted. A failed
+         * delete may be tried again.
+         */
+        default boolean canDeleteRule() {
+            State state = getState();
+            return isEditMode()
+                    && getEditedRuleId() != null
+                    && !state.isBusy()
+                    && state != State.DELETE_RULE_SUCCESS;
+        }
 
         boolean isAllCardsSelected();
 
@@ -195,6 +209,11 @@
 
         void updateSelectedResources(@Nullable Set<Integer> resourceIds);
 
+        /**
+         * Deletes the rule being edited. Callers should check Model.canDeleteRule first. The
+         * outcome should be reported through onDeleteStarted, followed by onDeleteSucceeded or
+         * onDeleteFailed.
+         */
         void deleteRule();
 
         void updateAmountLimit(boolean enabled, @Nullable BigDecimal minAmount, @Nullable BigDecimal maxAmount);
@@ -225,11 +244,28 @@
         INIT_ERROR_EMPTY_CARDS,
         CREATE_OR_UPDATE_RULE_BUSY,
         CREATE_OR_UPDATE_RULE_ERROR,
-        CREATE_OR_UPDATE_RULE_SUCCESS
+        CREATE_OR_UPDATE_RULE_SUCCESS,
+        DELETE_RULE_BUSY,
+        DELETE_RULE_ERROR,
+        DELETE_RULE_SUCCESS;
+
+        /**
+         * True while a load, save or delete is running, whichever of the three it is.
+         */
+        public boolean isBusy() {
+            switch (this) {
+                case INIT_BUSY:
+                case CREATE_OR_UPDATE_RULE_BUSY:
+                case DELETE_RULE_BUSY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
-     * Has one method per load or save outcome, plus onValidationFailed and a general
+     * Has one method per load, save or delete outcome, plus onValidationFailed and a general
      * onStateChanged.
      */
     public interface StateCallbacks {
@@ -248,6 +284,19 @@
         void onSaveSucceeded();
 
         void onSaveFailed();
+
+        /**
+         * The three delete outcomes do nothing by default. An implementation that tracks deletes
+         * overrides all of them and moves to the matching DELETE_RULE state.
+         */
+        default void onDeleteStarted() {
+        }
+
+        default void onDeleteSucceeded() {
+        }
+
+        default void onDeleteFailed() {
+        }
 
         void onValidationFailed();
 
@@ -343,6 +392,20 @@
 
         void showSaveError();
 
+        /**
+         * Shown as a plain message unless the view has its own way to report a finished delete.
+         */
+        default void showDeleteSuccess(@StringRes int messageRes) {
+            showMessage(messageRes);
+        }
+
+        /**
+         * Shown as a plain error unless the view has its own way to report a failed delete.
+         */
+        default void showDeleteError(@StringRes int messageRes) {
+            showError(messageRes);
+        }
+
         void showEmptyAccountsMessage();
 
         void disableSaveButton();
